`fetchToken` in `SportXRLoginRepository.Impl` assembles the form fields, sends the request and converts the reply in one method. The form contents and the error handling are therefore hard to read apart. Make these concerns separately readable, with the same request, results and exceptions for callers.

Today `fetchToken` starts with a long `mutableMapOf` chain that fills in `grant_type`, `code` and `code_verifier`, then runs it through `buildUrlPath` and `toRequestBody`. Only after that does it reach the `try` that performs the exchange. The reader has to pass through all the form details to find what the method returns and when it returns null. The `try` is also wordier than it needs to be: it stores the reply in `sportxrToken`, opens a `let` on it, and then ignores the lambda parameter in favour of the outer variable.

I move the form assembly into a private function, `buildTokenRequestBody`, which takes the same two strings and returns a `RequestBody`. `fetchToken` is then left with building the body, calling the service and converting the reply. I keep the map as `mutableMapOf` with `apply` instead of switching to `buildMap`, because `buildUrlPath` may be declared on a mutable map and a read-only type could then fail to compile. The function stays private inside `Impl`, since nothing else needs it. The constructor and the signature of `fetchToken` stay as they are, so `SportXRTokenFetcher`, which returns the result of `repository.fetchToken(code, originalCodeVerifier)`, needs no change.

The detail that is easy to break is where the body gets built. At present this happens before the `try`, so an exception thrown during assembly reaches the caller, while one thrown by `exchangeToken` or `fromSportXRToken` is logged and becomes null. Calling the new function inside the `try` would silently turn the first case into null, so I call it before the `try` and say so in a comment.

With code "abc" and verifier "xyz", the map receives `grant_type` = "authorization_code", `code` = "abc" and `code_verifier` = "xyz", both under the present lines and under the new ones. If the service then returns null, both versions return null; if it returns a token, both return the result of `AuthToken.fromSportXRToken` for it. A test with a fake `Service` should pin down the posted body for such a pair, the null reply, the converted reply, and the null result when `exchangeToken` throws.

@@ -34,8 +34,9 @@
         private val service: Service,
         private val sportXR: SportXR
     ) : SportXRLoginRepository {
-        override suspend fun fetchToken(code: String, codeVerifier: String): AuthToken? {
-            val body = mutableMapOf<String, String>().apply {
+        // Builds the form that exchanges code for a token.
+        private fun buildTokenRequestBody(code: String, codeVerifier: String): RequestBody {
+            return mutableMapOf<String, String>().apply {
                 this["grant_type"] = "authorization_code"
 
                 this["code"] = code
@@ -56,12 +57,16 @@
                 // that produced code.
                 this["code_verifier"] = codeVerifier
             }.buildUrlPath().toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+
+        override suspend fun fetchToken(code: String, codeVerifier: String): AuthToken? {
+            // Built before the try, so an error while building the body reaches the caller.
+            val body = buildTokenRequestBody(code, codeVerifier)
 
             // Null comes back both when the service returns no token and when the call throws.
             // Thrown errors are only logged.
             return try {
-                val sportxrToken = service.exchangeToken(body)
-                sportxrToken?.let {
+                service.exchangeToken(body)?.let { sportxrToken ->
                     AuthToken.fromSportXRToken(sportxrToken)
                 }
             } catch (e: Exception) {
